The code that moves a keyword string datastore record in and out of a byte buffer carries more bookkeeping than it needs. Values are assigned and never read, a parameter is copied before use, and the end of the written data is worked out again from sizes when the position of this class's own record is already known. The key also goes through a private single-use setter. Please simplify this so the record layout can be followed at a glance. The bytes written, offsets returned and public methods must stay the same, because saved records depend on them.

The core of this is the two-argument `writeIntelByteBuffer`. It copies `off` into `offset`, passes that to the superclass write and overwrites it with the result. It then moves the buffer start to `savedStart + offset` and writes this class's header and key there. At the end it ignores `offset` and returns `off + sizeOfKeywordString() + overallLen`. So the place where the second record begins is expressed twice, once as the value the superclass returned and once as a sum of sizes, and a reader has to convince themselves that both mean the same thing.

The same method uses `appendOff` as if it were a running cursor. It starts as `sizeOfHdr()`, goes into the header, goes in again as the key's offset, and is then reassigned from `WriteCompUnicode`. Nothing reads it after that reassignment. The shape suggests several appended fields, but there is one, the event type key. A fixed `keyOff` says what is really going on: the key sits directly behind the header, and the appended data begins at that same point.

For the return value I use the position the superclass write hands back, named `recOff`, plus `overallLen`. That is the right one of the two expressions to keep, because it is the position the bytes actually went to. The existing comment already says the result is the offset just past both records and equals the size-based sum, so the number should not change. It does rest on the superclass returning its own end offset, which the present code already relies on when it places the second record.

Take `off` as 40, a superclass record of 100 bytes, a header of 12 and a key that takes 20 bytes, so `overallLen` is 32. Today `offset` becomes 140, the header holds 32, 12 and 12, and the return is 40 + 100 + 32, which is 172. With the simpler form `recOff` is 140, the header holds the same three values, and the return is 140 + 32, again 172. With a null key and `overallLen` of 12, the header is 12, 12 and 0 and both forms return 152. The zero for a missing key has to stay, as does the nonzero appended-data offset beside it, since both are part of the stored format.

I considered pulling the subclass half of the write into its own method, to mirror `readKeywordStringDatastoreRec`. The start and offset are saved before the superclass write and restored at the very end, though. A separate method would have to save them afterwards, which is only equivalent if the superclass leaves both untouched. I would have to check that first, and the gain is small, so the save and restore stay exactly where they are.

The remaining spots have the same flavour. The constructor taking an offset stores the result of `readKeywordStringDatastoreRec` in `newOff` and then finishes, so the call can stand alone with `off + sizeOfSuper` as its argument. The line that reads `sizeOfSuper` stays untouched. `sizeOf` builds a two-term sum through a counter, and `toIntelByteBuffer` names a length only to pass it on once; both read better as direct expressions.

`setKey` is private, does nothing but assign `eventTypeKey`, and has one use, in the constructor that takes the keywords. Assigning the field there is clearer and leaves no mutator behind to suggest that the key changes later. The publishing code builds records with that constructor, turns them into buffers and asks for `getKey()`, and all of those signatures stay as they are.

A test should pin the format rather than the tidying. I would write a record with a key and one with a null key, each at offset zero and at a nonzero offset, and compare the bytes with those the present code produces. It should also assert that the returned offset equals `off` plus `sizeOf()`, that the two-argument write leaves the buffer's own start and offset where they were, and that reading the buffer back gives the same key.

@@ -28,15 +28,11 @@
 
     KeywordStringDatastoreRec(String [] keywords, String bundleName, int mask, int version, String tableKey) {
         super(keywords, bundleName, mask, version);
-        setKey(tableKey);
+        eventTypeKey = tableKey;
     }
 
     public String getKey() {
         return(eventTypeKey);
-    }
-
-    private void setKey(String key) {
-        eventTypeKey = key;
     }
 
     /**
@@ -44,8 +40,7 @@
      * covers both.
      */
     public IntelByteBuffer toIntelByteBuffer() {
-        int overallLen = sizeOf();
-        IntelByteBuffer buf = new IntelByteBuffer(overallLen);
+        IntelByteBuffer buf = new IntelByteBuffer(sizeOf());
         writeIntelByteBuffer(buf);
         return(buf);
     }
@@ -63,27 +58,26 @@
     public int writeIntelByteBuffer(IntelByteBuffer buf, int off) {
         int savedStart  = buf.GetStart();
         int savedOffset = buf.GetOffset();
-        int offset = off;
-        // write the super class
-        offset = super.writeIntelByteBuffer(buf, offset);
+        // write the super class; the sub class record begins where it ends
+        int recOff = super.writeIntelByteBuffer(buf, off);
         // write the sub class
-        buf.SetStart(savedStart + offset);
+        buf.SetStart(savedStart + recOff);
         buf.SetOffset(0);
         int overallLen  = sizeOfKeywordStringDatastoreRec();
-        int appendOff   = sizeOfHdr();
+        // the key is the only appended data, so it directly follows the header
+        int keyOff      = sizeOfHdr();
         buf.WriteLONG(overallLen);
-        buf.WriteLONG(appendOff);
+        buf.WriteLONG(keyOff);
         if (eventTypeKey != null) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(eventTypeKey, appendOff);
+            buf.WriteLONG(keyOff);
+            buf.WriteCompUnicode(eventTypeKey, keyOff);
         } else {
             buf.WriteLONG(0);
         }
         buf.SetStart(savedStart);
         buf.SetOffset(savedOffset);
-        // Returns the offset just past both records, which equals off plus the base size plus this
-        // record's size.
-        return(off + sizeOfKeywordString() + overallLen);
+        // Returns the offset just past both records.
+        return(recOff + overallLen);
     }
 
     /**
@@ -109,8 +103,7 @@
         super(buf, off);
         // then for this subclass
         int sizeOfSuper = IntelByteBuffer.ReadLONG(buf.GetBuffer(), off);
-        int newOff = off + sizeOfSuper;
-        newOff = readKeywordStringDatastoreRec(buf, newOff);
+        readKeywordStringDatastoreRec(buf, off + sizeOfSuper);
     }
 
     /**
@@ -136,9 +129,7 @@
 
     public int sizeOf()
     {
-        int cnt = super.sizeOf();
-        cnt += sizeOfKeywordStringDatastoreRec();
-        return cnt;
+        return(super.sizeOf() + sizeOfKeywordStringDatastoreRec());
     }
 
     /**
